The tutorial tabs only tell the host activity whether to show "skip" when the user swipes to a new page. Nothing sets it when the tabs first appear or when the fragment's view is rebuilt, for example after a rotation or coming back from the back stack. The skip control can therefore be out of step with the page actually on screen. The fragment also keeps its pager and listener after its view is destroyed. Skip visibility should always match the current page, from the moment the tabs show until their view goes away.

The fragment drives the host's skip control in exactly one place. That is `onPageSelected`, which calls `setSkipVisible(3 == position)` when the context is a `BaseAuthentActivity`. `setupViewPager` attaches the adapter, builds the dot indicators and registers the fragment with `addOnPageChangeListener(this)`. Registering a listener does not replay the current selection, so the host hears nothing about whatever page the pager starts on. The skip state is only correct once the user has swiped at least once.

That gap shows up in a few ways. On a fresh start the pager sits on page 0 and the host is never told to hide skip. It keeps whatever state it had before, which is probably fine today only because of the host's own default. When the fragment's view is recreated after a configuration change or a return from the back stack, the pager's saved state puts it back on its old page. That may or may not fire `onPageSelected` on the new listener. If the user was on page 3, skip is then shown or hidden by luck rather than by the page. The host creates this fragment directly with `val fragment = TabsFragment()`, so it probably does no syncing of its own.

I want one rule, "skip is visible exactly when the current page is the skip page", applied at every point where the current page can change or first becomes known. I move the host call out of `onPageSelected` into a private helper that takes a position. Both the page listener and a new lifecycle hook then use the same check. The magic 3 becomes a named constant next to the fields, so the hook and the listener cannot drift apart. Its value stays 3, so which page shows skip does not change.

For the lifecycle hook I use `onViewStateRestored`. I could call the helper at the end of `setupViewPager`, but that runs inside `onCreateView`, before the view hierarchy has its saved state restored. There the pager would still report page 0 even when it is about to jump back to page 3. `onViewStateRestored` runs after the views have restored themselves and is called on a fresh start too, with a null bundle. So `viewPager.getCurrentItem()` read there is the real current page in both cases. If the pager does fire `onPageSelected` during restore, the host just gets the same answer twice. `setSkipVisible` with an unchanged value should be harmless.

To read the current item outside `setupViewPager`, the pager has to become a field instead of a local. That is the only change inside `setupViewPager`: the local declaration turns into an assignment. The adapter, the `DotIndicator` construction, `setCount(adapter.getCount())` and `refresh()` stay in the same order, so the dots still match the page count.

The view lifecycle also needs closing. The fragment registers itself on the pager but never unregisters, and it holds `rootView` after the view is gone. I add `onDestroyView`, which removes the page-change listener from the pager and clears both `viewPager` and `rootView`. A dead pager then cannot reach the host through this fragment, and the old hierarchy is not kept alive while the fragment sits on the back stack. Because the field can now be null, the restore hook checks it before reading the current item. I do not hide skip on destroy. Whatever the host shows after the tabs go away is its own business, and changing that would be a behaviour change nobody asked for.

The header comment says only `onPageSelected` does any work. That becomes false, so I rewrite it to say the skip state is synced whenever the view state is restored and also on each page selection, and that the listener is dropped with the view. The comment on the host check moves with the check into the helper and keeps its meaning: other hosts are ignored, and index 2 still passes false.

Two examples. On a fresh start the pager is on page 0. Today no call reaches the host until the first swipe. With the new code `onViewStateRestored` reads 0 and calls `setSkipVisible(false)` at once. For a recreation while the user was on page 3, today the outcome depends on whether the restored pager happens to dispatch a selection. With the new code `getCurrentItem()` returns 3 after restore and the host gets `setSkipVisible(true)`. Swiping from 2 to 3 behaves as before: `onPageSelected(3)` passes true, and going back to 2 passes false.

A test should check three things with a `BaseAuthentActivity` host. Skip is hidden as soon as the tabs appear. Skip is visible after moving to page 3 and recreating the activity, without any further swipe. Page selections after the view is destroyed no longer reach the host. The existing tutorial test, which waits until `current(authent)` is a `TabsFragment`, should still pass, since the fragment's type and construction do not change.

@@ -2,8 +2,9 @@
  * Sets up a swipeable pager whose pages come from TabPagerAdapter, with a row of dot indicators
  * sized to the adapter's page count. onCreateView inflates the layout and then calls
  * setupViewPager, which needs rootView to be set. The fragment registers itself as the page-change
- * listener, and only onPageSelected does any work: it tells a BaseAuthentActivity host whether the
- * page at index 3 is showing.
+ * listener. Whenever the view state is restored, and on every page selection, it tells a
+ * BaseAuthentActivity host whether the page at index 3 is showing. The listener is dropped with
+ * the view.
  */
 package app.fragments;
 
@@ -31,12 +32,23 @@
      */
     private View rootView;
 
+    /**
+     * Pager holding the tabs: kept so its current page can be read after the view state is
+     * restored, and so the listener can be removed when the view goes away.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Index of the only page on which the host's skip control is visible.
+     */
+    private static final int SKIP_PAGE_INDEX = 3;
+
 
     /**
      * Setup the pager and pagers indicators.
      */
     private void setupViewPager() {
-        ViewPager viewPager     = (ViewPager) rootView.findViewById(ViewIds.viewPager);
+        viewPager               = (ViewPager) rootView.findViewById(ViewIds.viewPager);
         LinearLayout indicators = (LinearLayout) rootView.findViewById(ViewIds.indicators);
 
         // The adapter uses the child fragment manager, not the activity's one.
@@ -56,10 +68,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With any other host, page changes are ignored. Otherwise skip is made visible only at
-        // index 3, so index 2 passes false.
+        updateSkipVisibility(position);
+    }
+
+    /**
+     * Tells a BaseAuthentActivity host whether skip should show for the given page.
+     */
+    private void updateSkipVisibility(int position) {
+        // With any other host, nothing is done. Otherwise skip is made visible only at
+        // SKIP_PAGE_INDEX, so index 2 passes false.
         if (getContext() instanceof BaseAuthentActivity)
-            ((BaseAuthentActivity) getContext()).setSkipVisible(3 == position);
+            ((BaseAuthentActivity) getContext()).setSkipVisible(SKIP_PAGE_INDEX == position);
     }
 
     @Override
@@ -69,6 +88,28 @@
         setupViewPager();
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager may be put back on a page without onPageSelected reaching this fragment, and
+        // on a fresh start nothing is selected at all: sync skip with the page current now.
+        if (viewPager != null)
+            updateSkipVisibility(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view: stop listening so a detached pager cannot reach the
+        // host, and drop references to views that no longer exist.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(this);
+        viewPager = null;
+        rootView  = null;
+
+        super.onDestroyView();
     }
 
 
